The truth table can only be read as two formatted strings plus the list of true rows. A caller that wants the false rows as numbers has to parse the maxterm string or rebuild the complement itself. A caller that wants to show the table row by row has to redo the bit arithmetic that the table already performs: the output of each row, the literal values of each row, and the literal order as a list rather than a comma-joined string. The table should expose all of this directly, in the same order the command was written. Existing results must stay exactly as they are.

Today the constructor parses the expression once and then walks every row from 0 to `(1 << n) - 1`. For each row it evaluates the tree. A true row is appended to `mMinTerm` and to `mMinTermString`. A false row goes only into `mMaxTermString`. After construction, a caller can read the minterm indices as a list, but the false rows exist only as text like "M0 . M1 . M2", and the output of an individual row is not stored at all. A caller that wants to know whether row 5 is true has two choices: search the minterm list, or re-evaluate the expression.

The same gap exists on the input side. `GetLiteralValues` computes, per row, whether each literal's weight bit is set, but the result is a throwaway `Hashtable` keyed by character, with no defined order. `GetLiteralsInCorrectOrderStr` does produce the command order, highest weight first. It only returns a comma-joined string, though, so anything drawing columns has to split it or sort the weights again. In the program, the table drawer measures and draws that string and then pulls `GetMinTerms()`, so it probably reconstructs the rest itself.

What I want is for the table to carry its whole output column and enough structure to read it row by row. That means four things. There should be a maxterm index list parallel to `mMinTerm`. There should be a per-row boolean output. There should be a row count. And there should be a way to get one row's literal values in the same order the command lists the literals. The outputs and the maxterm list are computed in the constructor, like the existing results, so the header comment's promise that results are only read afterwards stays true. I extend that comment to say what is kept.

For storage, I add `mMaxTerm` next to `mMinTerm`, and a `boolean[] mOutputs`. `Initialize` creates both. The array is sized `1 << this.mLiteralOrder.size()`, the same expression `PopulateTruthTable` uses for its loop bound. `Initialize` runs before `PopulateTruthTable`, so the array exists when the loop writes into it. Inside the loop, `this.mOutputs[ index ] = func_val;` goes right after evaluation, and the else branch gains `mMaxTerm.add( index )` before the string building. The strings are built exactly as before, so `GetMinTermsString` and `GetMaxTermsString` return the same text. I considered deriving the maxterm list lazily as the complement of `mMinTerm`. Storing it during the one pass is simpler, costs at most 32 shorts, and keeps the list in rising row order like the minterm list.

For ordering, rather than add a second copy of the TreeMap sort, I split the existing method. A new public `GetLiteralsInCorrectOrder()` builds the same weight-sorted TreeMap from `mLiteralOrder` and returns a `List<Character>`. Because the map iterates in rising weight, inserting each value at position 0 leaves the highest weight first. That is the same effect the old string code got by prepending each later entry. `GetLiteralsInCorrectOrderStr` then just joins that list with commas.

I check that this join really gives the same string. For weights C=4, B=2, A=1 the old code visits A, then B, then C. It sets "A", prepends B to get "B,A", then prepends C to get "C,B,A". The list becomes [C, B, A] and joins to "C,B,A", which is the value the existing test expects. With a single literal both give just that letter. With an empty map both give "". So no caller of the string sees a difference.

For row access, I add `GetOutput( int row )`, which returns `mOutputs[ row ]`, and `GetRowInputs( int row )`, which returns a `boolean[]` laid out in `GetLiteralsInCorrectOrder()` order. Each entry is `( weight & row ) != 0`, the same test `GetLiteralValues` applies during evaluation, so the inputs shown always match what the tree actually saw. I take the weights from `mLiteralOrder`. That is the copy `Initialize` makes with `new Hashtable( literal_order )`, and it holds the same weights the loop used. I return an array rather than a map because the point is positional columns. An ordered list of characters already comes from the other method, so a caller pairs position i with literal i.

I also considered returning a `Hashtable` of character to boolean, to match `GetLiteralValues`. But that reintroduces the unordered lookup this work is meant to remove, and the caller would still need the order list. Making `GetLiteralValues` public was another option, but it takes an external `literal_order` argument that only makes sense during construction. So I leave it private and untouched.

Bounds need care. For `GetOutput`, an out-of-range row would already fail on the array access. `GetRowInputs`, however, never touches `mOutputs`, so a row like 40 on a two-literal table would quietly produce bits of 40 masked by the weights. Negative rows would give odd results too. So both methods go through a small private `CheckRow`. It throws `IndexOutOfBoundsException` with a message naming the row and the valid range, 0 to `mOutputs.length - 1`. `GetNumberOfRows()` returns `mOutputs.length`, so a caller can loop without repeating the shift.

As an example, take literals A=2, B=1 and the expression A.B. Today the table gives minterm list [3], minterm string "m3" and maxterm string "M0 . M1 . M2", and nothing else about rows 0 to 2. With the new fields, `GetMaxTerms()` gives [0, 1, 2] and `GetNumberOfRows()` gives 4. `GetOutput( 3 )` is true and `GetOutput( 2 )` is false. `GetLiteralsInCorrectOrder()` gives [A, B], and `GetRowInputs( 2 )` gives [true, false], since 2 has A's weight bit and not B's. `GetRowInputs( 4 )` throws. I extend the comment above `if ( func_val )` to mention the lists for this same example, and to say that a never-true function leaves the minterm list empty as well as the string.

On edge cases: an expression that is always true leaves the maxterm list empty and every output true, mirroring the empty maxterm string the test already checks. With zero literals, the loop runs once for row 0, the array has one slot, and `GetRowInputs( 0 )` returns an empty array. Nothing in `PopulateTruthTable` changes its order of evaluation, and the short index is still what gets added to both lists.

Both list getters return the internal lists, as `GetMinTerms` already does. Callers such as the binary decision diagram code and the K-map drawer read that list directly, and I keep the new getter consistent with it rather than start copying in one place only.

A test should pin down several things. For A.B with A=2, B=1, the maxterm list is [0, 1, 2] and the outputs match the minterm list row for row. `GetRowInputs` follows the highest-weight-first order, for instance that with C=4, B=2, A=1 row 1 gives [false, false, true]. The string form still yields "C,B,A". Out-of-range rows on both accessors throw.

@@ -3,7 +3,9 @@
  * true (minterms) and false (maxterms). Each literal's weight is one bit of the row number, so
  * with n literals the rows run from 0 to 2^n-1. Row r sets exactly those literals whose weight bit
  * is in r. The expression is parsed once into an ExpressionTree and evaluated per row; every
- * result is computed in the constructor and only read afterwards.
+ * result is computed in the constructor and only read afterwards. Besides the minterm and
+ * maxterm strings, the table keeps both index lists and the output of every row, so a caller can
+ * read it row by row with the literals in the order written in the command.
  */
 package com.evmemex.simplifier;
 
@@ -24,6 +26,8 @@
   private String         mMinTermString;
   private String         mMaxTermString;
   private List<Short>    mMinTerm;
+  private List<Short>    mMaxTerm;
+  private boolean[]      mOutputs;
 
 
   TruthTable( String infix_expr, Hashtable literal_order )
@@ -41,6 +45,8 @@
     this.mLiteralOrder = new Hashtable( literal_order );
 
     this.mMinTerm        = new ArrayList();
+    this.mMaxTerm        = new ArrayList();
+    this.mOutputs        = new boolean[ 1 << this.mLiteralOrder.size() ];
     this.mMinTermString  = "";
     this.mMaxTermString  = "";
   }
@@ -59,8 +65,11 @@
 
       boolean func_val = this.mExpressionTree.Eval( literal_values );
 
+      this.mOutputs[ index ] = func_val;
+
       // For literals A=2, B=1 and the expression A.B, the minterm string is "m3" and the maxterm
-      // string is "M0 . M1 . M2". A function that is never true leaves the minterm string empty.
+      // string is "M0 . M1 . M2"; the lists hold 3 and 0, 1, 2. A function that is never true
+      // leaves the minterm string and list empty.
       if ( func_val )
       {
         mMinTerm.add( index );
@@ -76,6 +85,8 @@
       }
       else
       {
+        mMaxTerm.add( index );
+
         if ( this.mMaxTermString.equals( "" ) )
         {
           this.mMaxTermString += "M" + String.valueOf( index );
@@ -109,10 +120,10 @@
     return literal_values;
   }
 
-  public String GetLiteralsInCorrectOrderStr()
-  {
-    // Sorting by weight and prepending each later entry lists the highest weight first, so A=4,
-    // B=2, C=1 gives "A,B,C", the order written in the command.
+  // Lists the literals highest weight first, which is the order written in the command, so A=4,
+  // B=2, C=1 gives A, B, C. This is also the order of the values returned for a row.
+  public List<Character> GetLiteralsInCorrectOrder()
+  {
     TreeMap literal_correct_order = new TreeMap();
 
     Enumeration literals = mLiteralOrder.keys();
@@ -125,21 +136,37 @@
       literal_correct_order.put( weight, ch );
     }
 
-    String literal_str = "";
-
+    List<Character> literal_list = new ArrayList();
+
+    // The map is sorted by rising weight, so inserting each entry at the front leaves the highest
+    // weight first
     Set set = literal_correct_order.entrySet();
     Iterator i = set.iterator();
     while( i.hasNext() )
     {
       Map.Entry me = (Map.Entry)i.next();
 
+      literal_list.add( 0, ( Character )me.getValue() );
+    }
+
+    return literal_list;
+  }
+
+
+  public String GetLiteralsInCorrectOrderStr()
+  {
+    // Joins the literals with commas, so A=4, B=2, C=1 gives "A,B,C"
+    String literal_str = "";
+
+    for ( Character ch : GetLiteralsInCorrectOrder() )
+    {
       if ( literal_str.equals( "" ) )
       {
-        literal_str += me.getValue();
+        literal_str += ch;
       }
       else
       {
-        literal_str = me.getValue() + "," + literal_str;
+        literal_str += "," + ch;
       }
     }
 
@@ -171,6 +198,56 @@
   }
 
 
+  public List<Short> GetMaxTerms()
+  {
+    return this.mMaxTerm;
+  }
+
+
+  public int GetNumberOfRows()
+  {
+    return this.mOutputs.length;
+  }
+
+
+  // The value of the expression in row 'row'
+  public boolean GetOutput( int row )
+  {
+    CheckRow( row );
+
+    return this.mOutputs[ row ];
+  }
+
+
+  // The literal values of row 'row', in the order of GetLiteralsInCorrectOrder(); a literal is
+  // true when its weight bit is set, as during evaluation
+  public boolean[] GetRowInputs( int row )
+  {
+    CheckRow( row );
+
+    List<Character> literals = GetLiteralsInCorrectOrder();
+    boolean[] inputs = new boolean[ literals.size() ];
+
+    for ( int pos = 0; pos < literals.size(); pos++ )
+    {
+      int weight = ( Integer )this.mLiteralOrder.get( literals.get( pos ) );
+
+      inputs[ pos ] = ( ( weight & row ) != 0 );
+    }
+
+    return inputs;
+  }
+
+
+  private void CheckRow( int row )
+  {
+    if ( row < 0 || row >= this.mOutputs.length )
+    {
+      throw new IndexOutOfBoundsException( "Row " + row + " is outside 0 to " + ( this.mOutputs.length - 1 ) );
+    }
+  }
+
+
   public int GetNumberOfLiterals()
   {
     return this.mLiteralOrder.size();
